Resuming a download can produce a file with silent gaps. Saved block flags are trusted even when the target file no longer holds that data. This happens when the existing file was deleted because it was longer than the source, or when it was cut short. The affected blocks are skipped, and the run can still report success with zeroed regions. The flags also lag behind the data: a block that is completely written is not always marked. The last full block of a share, or the final block of the file, may never be marked. Resume should only skip blocks that are really present, and every completed block should be marked.

When a lock file is found next to an existing dest, initializeDest reads its bytes back into blockSet. start then keeps that array whenever its length equals the freshly computed block count. Each DownloadThread skips the leading run of flagged blocks in its range. The only thing checked against the saved state is the number of blocks. Nothing checks that the file on disk still contains the bytes those flags vouch for.

That gap is reached by the code itself. check deletes an existing dest that is longer than the reported Content-Length, but it leaves blockSet alone. Take blockSize 32768 and a new source length of 100000, so blocks is 4, with 1696 bytes in the last block. Say an earlier run left dest at 120000 bytes and a lock with flags 1,1,0,0. The block count still matches, so the flags survive. blockPage is 0, so threads becomes 4, but threads 0 to 2 get empty ranges and thread 3 takes all four blocks. Thread 3 skips blocks 0 and 1, writes from offset 65536 up to offset 100000, and the final length test passes. The first 65536 bytes are zeros, yet start returns true.

An unknown length is worse. check deletes any non-empty dest when srcLength is 0 or -1. blocks is then 1, and a saved flag for block 0 makes the single thread skip everything. The result is an empty file, and because srcLength is not positive the length comparison never runs.

I fix this in start, right after blockSet is settled, rather than in check. That spot also catches a dest that was shortened by something other than check. I take the current length of dest; File.length gives 0 for a missing file. Then I clear the flag of every block whose end lies beyond that length. A block's end is (i + 1) * blockSize, computed in long as the thread offsets already are. When the length is known, that end is capped at srcLength, so a complete final block shorter than blockSize is still trusted. In the example above destLength is 0, so all four flags are cleared and every block is fetched again. After a crash that left dest at 98304 bytes with flags 1,1,1,0, all three flags survive, because each of those blocks ends at or below 98304.

Resetting the whole array whenever check deletes the file would also work. But it would only cover that one path, and it would still trust flags past the end of a file that was cut some other way. Comparing each block with the real length covers both cases with one rule.

The second half of the problem is in the thread's flag loop. It runs while lastRead is strictly greater than blockSize, so a block is flagged only once at least one byte of the next block has arrived. The trailing branch after the stream counts the remainder and advances blockBegin, but never flags it. Take a thread whose share is two blocks of 32768, with reads of exactly 32768 bytes. After the first read nothing is flagged. After the second, block 0 is flagged and lastRead falls back to 32768. Then the share is reached, and the trailing branch leaves block 1 unflagged. Each thread's last complete block is therefore not always recorded, and the short final block of the file never is.

With the test changed to greater-or-equal, a block is flagged as soon as its last byte is written. In the example above both blocks are flagged right away, and lastRead ends at 0, so the trailing branch does not run. In the trailing branch I flag the partial block only when the data reached the end of the source, that is when srcLength is positive and pos + hasRead is at least srcLength. In that case the remainder really is the whole last block, and blockBegin is exactly its index. A stream that stops early still leaves its partial block unflagged, which is right, and that thread fails anyway. The existing guard against indices beyond blockSet.length stays on both paths, so an unknown length is still only counted.

Overshooting reads still cannot flag a block past the thread's own range, since a share of k blocks stops before k + 1 full blocks are read. The bytes they write past it come from a contiguous stream starting at pos, so their content is correct. Another thread writing the same bytes at the same offsets does no harm. The byte counter in downloaded is updated exactly as before.

Some comments become false and must be corrected: the note on the strict comparison, the note on the trailing part, and the sentence in the class header about what a rerun skips. check's comment should say that deleting dest now leads start to drop the matching flags. The lock file format stays one byte per block, and the RANGE request and all log texts are unchanged.

Tests should pin down two cases. First, a rerun over a ranged source with a lock whose flags are all set, while dest is missing or longer than the source. The result must match the source byte for byte, not merely in length. Second, the same for an unsized source, which must not come back empty. Existing callers expecting true for /ranged, /plain and the unsized URL, and false for /missing and /holed, see no difference. Those runs start without stale flags, so the new check clears nothing, and the extra flags only affect a later resume.

@@ -5,7 +5,7 @@
  * headers for the length and range support, then the download threads are dispatched. While they
  * run, a monitor thread saves the flags to dest plus ".lck" once a second. The flag array, the
  * byte counter and the failure flag are shared by all threads, and a rerun that finds the lock
- * file skips blocks already flagged.
+ * file skips blocks already flagged, as long as the existing dest still holds them in full.
  */
 package com.garlavo.iptv.web.util.system;
 
@@ -155,6 +155,21 @@
 				blockSet = BitUtil.createBit(blocks);
 			}
 
+			// Flags are only trusted for blocks that the existing dest still holds in full. check
+			// may have deleted a dest longer than the source, and a shorter one may have been cut,
+			// so a flag for a block ending past the current length is cleared; the last block ends
+			// at the source length when that is known.
+			long destLength = new File(dest).length();
+			for (int i = 0; i < blocks; i++) {
+				long blockEnd = 1l * (i + 1) * blockSize;
+				if (srcLength > 0 && blockEnd > srcLength) {
+					blockEnd = srcLength;
+				}
+				if (BitUtil.getBit(blockSet, i) && blockEnd > destLength) {
+					BitUtil.setBit(blockSet, i, false);
+				}
+			}
+
 			// Every thread but the last takes blockPage blocks, and the last also takes the
 			// remainder; 1067 blocks on 5 threads give 0-213, 213-426, 426-639, 639-852 and
 			// 852-1067.
@@ -262,8 +277,8 @@
 
 	/**
 	 * A Content-Length that converts to 1 or less, or a response without Content-Range, forces a
-	 * single thread. An existing dest longer than the source is deleted, and free space is checked
-	 * only when the length is known.
+	 * single thread. An existing dest longer than the source is deleted, which makes start drop the
+	 * flags saved for it, and free space is checked only when the length is known.
 	 */
 	private void check() throws Exception {
 		Map<String, String> headers = new HashMap<String, String>();
@@ -361,9 +376,9 @@
 						lastRead = lastRead + read;
 						hasRead = hasRead + read;
 
-						// The test is strictly greater, so with blockSize 32768 and exactly 32768
-						// bytes read, no flag is set until the next read.
-						while (lastRead > blockSize) {
+						// A block is flagged as soon as its last byte is written, so with blockSize
+						// 32768 and exactly 32768 bytes read, the block is flagged at once.
+						while (lastRead >= blockSize) {
 							// Past the flags, as with an unknown length, a block is only counted.
 							if (blockBegin < blockSet.length) BitUtil.setBit(blockSet, blockBegin, true);
 							lastRead = lastRead - blockSize;
@@ -373,9 +388,12 @@
 						}
 					}
 
-					// The trailing part of a block is counted but not flagged, so a resumed run
-					// fetches that block again.
+					// The trailing part of a block is counted, and flagged only when it reaches the
+					// end of a known source length, so a resumed run fetches a cut block again.
 					if (lastRead > 0) {
+						if (srcLength > 0 && pos + hasRead >= srcLength && blockBegin < blockSet.length) {
+							BitUtil.setBit(blockSet, blockBegin, true);
+						}
 						blockBegin++;
 						downloaded.addAndGet(lastRead);
 					}
